In the permission dialog, the view creation and click handlers mix tracing markers with the dialog's real work. The steps that build the view and the response to the acknowledge button are hard to read or change without disturbing the markers. Separate the two concerns so each can be followed on its own. Behaviour must stay the same: same order of steps, same markers, same handling of a missing listener.

Two methods here do two jobs at once. onCreateView opens a tracing span, drops the title bar, builds the view, runs the setup hooks, copies rootView into localView, closes the span and returns the copy. onClick opens its own span, compares the id, checks the listener, confirms, dismisses or delegates, and closes the span. The tracing calls have to stay first and last, yet nothing in the structure says so: anyone adding a setup step or changing what the button does is working between the markers and has to place the new line with care.

The cause is simply that the work is written inline. I can give each piece of work its own private method and leave the overrides as a start marker, one piece of work and an end marker. For view creation, buildPermissionView takes the inflater and container and returns rootView once onLayoutComplete has run. That is the moment at which localView is read today, so the returned object is the same one, and the extra copy at the end of the sequence is no longer needed. savedInstanceState is not passed along, because the only job of the new method is the view and its hooks.

For the click, confirmPermission holds the null check, the onConfirm call and the dismiss. The nested condition leaves onClick, which then only chooses between the acknowledge button and the base handler. I considered an early return for the acknowledge case, but that would either skip onClickEventExit or need a second copy of it. A try/finally around the work would guarantee the end marker, but it would also change what happens when a listener throws, and that is a different decision. As things stand, an exception from onConfirm skips both dismiss and the exit marker, and it still does afterwards.

Take a click on tv_i_know with no listener set. Under the present lines the id matches, the inner check is false, and dismiss runs before the exit marker. Under the new lines confirmPermission is entered, its check is false, and dismiss runs before the same marker. With a listener set, onConfirm is called once and then dismiss, in both forms. A view with any other id reaches super.onClick either way and never touches the listener. The id is used only once, so the local variable for it can go as well.

The comment in onClick about the listener being optional belongs with the null check, so it moves to the new method's description, while the remark about other ids stays beside the branch. Both new methods are private, so callers have nothing to adapt to. A test should pin down that onConfirm comes before dismiss, that a null listener still closes the dialog, that other ids go to the base handler, and that the title feature is requested before any content is set.

@@ -43,6 +43,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "cn.prilafen.host.fragment.HostPermissionFragment", container);
+        View permissionView = buildPermissionView(inflater, container);
+        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "cn.prilafen.host.fragment.HostPermissionFragment");
+        return permissionView;
+    }
+
+    /**
+     * Builds the dialog's view and runs the setup hooks on it. Kept apart from onCreateView so
+     * that the override holds only the tracing markers around this work.
+     */
+    private View buildPermissionView(LayoutInflater inflater, ViewGroup container) {
         // requestWindowFeature must run before any content is set on the dialog window, so it
         // comes before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,9 +65,7 @@
         initListeners();
         initData();
         onLayoutComplete();
-        View localView = rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "cn.prilafen.host.fragment.HostPermissionFragment");
-        return localView;
+        return rootView;
     }
 
     @Override
@@ -89,18 +97,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        // Any click on an id other than tv_i_know goes to the base handler; the listener is
-        // optional and may be null.
-        if (id == R.id.tv_i_know) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+        // Any click on an id other than tv_i_know goes to the base handler.
+        if (v.getId() == R.id.tv_i_know) {
+            confirmPermission();
         } else {
             super.onClick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells the listener, which is optional and may be null, and then closes the dialog.
+     */
+    private void confirmPermission() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     public interface OnPermissionListener {
